The delays-feedback tests for my space do not prove what their names claim. The submit and close cases wait for the feedback item but ignore whether it ever appeared, so they can carry on without it. They also only ever offer one feedback option. The greeting test reads in a single time zone, and it leaves the process in that zone if a reading throws. These cases should fail clearly when the feedback item is missing, cover several options and several zones, and always restore the default zone, so that a green run means something.

I start with the submit and close cases for the delays feedback. Both put one option into `backend.deviationFeedbackOptions`, resolve the view model and call `awaitItem` for a `MySpaceDelaysFeedbackItem`. Both then throw the result away. `awaitItem` is documented to return null when nothing matches in time, so a missing item does not stop the test. It only delays it, and the event is sent anyway.

This matters most for `closingTheDelaysFeedbackRemovesItWithoutAThankYou`. Its name promises that something is removed, and a check for absence holds trivially when the item was never there. Suppose the view model stops gathering the feedback altogether. Under the present lines `awaitItem` returns null, `HomeEvent.DelaysFeedbackClosed` goes to a view model with nothing to close, and a later check that the item is gone would probably pass. The test then reports success for a feature that no longer works.

The submit case is a little stronger, because it goes on to look for `MySpaceThankYouForFeedback`. Still, its name says the thank-you is left in the place of the feedback, and that means little unless the feedback was shown first. Both cases need the same precondition, so I want it stated once and asserted.

I therefore add a helper, `mySpaceAskingForDelaysFeedback`, which sets the option, resolves the view model, waits for the item and asserts that it is not null. With the same broken view model, `awaitItem` still returns null, but `assertNotNull` now fails with the message that the delays feedback was never shown. With a working view model, the helper returns the view model and the rest of each test goes on as before. I could instead make `awaitItem` throw, but its documented contract is to return null, and a caller that wants to compare the result itself relies on that.

The second gap in the feedback cases is their data. They only ever store `"Delayed"` with `"My bus was late"`. A mapping that keeps the first option and drops the rest looks correct with that input. I add a case that also stores `"Cancelled"` with `"My bus never came"` and expects both as `FeedbackOption` values. A mapping that keeps only the first gives one option where two are expected, so this case fails.

I compare those options as sets, because I do not know from these lines that the backend stand-in keeps insertion order, and order is not what the case is about. A set comparison hides duplicates, though, so I also check that the item holds exactly two options. If the item never arrives, the safe cast and the safe calls give null, and the assertion fails on that instead of on a cast error.

The greeting test has a different problem. It saves the default time zone, sets `Pacific/Auckland`, takes six readings and then restores the saved zone on a plain line. If `viewModel.greeting` throws on any reading, the restoring line never runs. The default zone belongs to the whole process, so later tests that run in the same JVM would get Auckland local time, and a failure there would point at the wrong code.

I move the swap into `inZone`, which sets the zone, runs the reading and restores the old zone in a `finally` block. Restoring in `tearDown` would also work, but then every test would carry state that only the greeting cases need. It would also leave the swapped zone in force while the rest of the test runs. A scoped function keeps the swap as short as it is today and lets a test use several zones in turn.

Using several zones is the coverage I want to add. The existing readings all happen inside one swap to Auckland. They do show that the greeting is not computed in UTC: 04:30 in Auckland is 15:30 or 16:30 UTC, depending on daylight saving, and the expected greeting is the evening one. They do not show that the greeting follows a later change of zone. A view model that remembers the zone from its first reading would pass all six.

The new case holds the instant still and moves the zone. It sets the clock to 06:30 UTC today and reads the greeting in `GMT`, `GMT+06:00` and `GMT+12:00`. The local times are 06:30, 12:30 and 18:30, so the expected greetings are morning, afternoon and evening. A view model that keeps the first zone would give morning three times, and the case would fail. The 06:30 and 12:30 readings lie between hours that the existing comment already places in the morning and the afternoon, and 18:30 is itself one of the existing readings, so I assume no new boundary.

I choose fixed offsets for this case on purpose. With two named regions, the difference between them can shift by an hour or two over the year, and a reading could cross one of the switches on some dates. Fixed offsets give the same three local hours on every day. The instant is built with `ZoneOffset.UTC`, so its UTC time of day does not depend on the zone of the machine, and that needs one more import.

Two greeting cases now need a clock that can be set, so the anonymous `Clock2` becomes a small private class, `SettableClock`, with the same three overrides reading one `millis` value. `mySpace` takes an optional clock and loads the module with it after the application has created the Koin graph and before the view model is resolved. That is the order the greeting test spells out by hand today, including its own copy of the keystore and WorkManager reset. With the clock as a parameter, the copy can go, and the comment on `mySpace` has to say where the clock comes in. Callers that pass nothing keep the application's own binding.

The three greeting strings are also needed twice, so `greetingTexts` looks them up from the application context. Both tests call it after `mySpace`, so under lazy loading the application is still created only after the two resets. Calling it first would break that order, and its comment says so.

The hourly test keeps its six hours, its half-past minutes and its expected sequence. Hour 4 still gives 04:30 in Auckland and the evening greeting, and hour 5 still gives 05:30 and the morning one. What I still have to check by running the tests is that `greeting` consults the default zone on every read. If the new case fails there, it has found a real fault in the view model, and I would not weaken the test to hide it.

@@ -9,6 +9,7 @@
 import appbackend.AppBackendStandIn
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TimeZone
 import location2.GeoPoint
 import no.calvadex.app.MainApplication
@@ -25,6 +26,7 @@
 import no.renbeto.android.crypto.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,13 +54,51 @@
     /**
      * Order matters. The keystore and WorkManager reset come before the first
      * getApplicationContext call, which under lazy loading creates the application and its Koin
-     * graph; only after that can the view model be resolved.
+     * graph; only after that can the view model be resolved. A given clock replaces the Clock2
+     * binding in between, so that the view model gets that clock.
      */
-    private fun mySpace(): MySpaceViewModel {
+    private fun mySpace(clock: Clock2? = null): MySpaceViewModel {
         FakeAndroidKeyStore.install()
         WorkManagerImpl.setDelegate(null)
         ApplicationProvider.getApplicationContext<MainApplication>()
+        if (clock != null) loadKoinModules(module { single<Clock2> { clock } })
         return GlobalContext.get().get<MySpaceViewModel>()
+    }
+
+    /** All three clock methods read [millis], so setting it moves the whole clock. */
+    private class SettableClock : Clock2 {
+        var millis = 0L
+        override fun getElapsedRealtime() = millis
+        override fun getCurrentTimeMillis() = millis
+        override fun getLocalTimeMillis() = millis
+    }
+
+    /**
+     * Returns a view model that already shows the delays feedback item, and fails the test if the
+     * item never appears. Without that check, a test of its removal could pass with no item at all.
+     */
+    private fun mySpaceAskingForDelaysFeedback(): MySpaceViewModel {
+        backend.deviationFeedbackOptions["Delayed"] = "My bus was late"
+        val viewModel = mySpace()
+        assertNotNull("The delays feedback was never shown", awaitItem(viewModel) { it is MySpaceItem.MySpaceDelaysFeedbackItem })
+        return viewModel
+    }
+
+    /** Runs [read] with the given default time zone and restores the old one, even on failure. */
+    private fun <T> inZone(id: String, read: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            return read()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The morning, afternoon and evening texts. Creates the application, so call mySpace first. */
+    private fun greetingTexts(): List<String> {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        return listOf(R.string.good_morning, R.string.good_afternoon, R.string.good_evening).map(app::getString)
     }
 
     /**
@@ -86,11 +126,21 @@
     }
 
     @Test
+    fun everyFeedbackOptionTheBackendOffersReachesTheFeedbackItem() {
+        backend.deviationFeedbackOptions["Delayed"] = "My bus was late"
+        backend.deviationFeedbackOptions["Cancelled"] = "My bus never came"
+        val viewModel = mySpace()
+
+        val feedback = awaitItem(viewModel) { it is MySpaceItem.MySpaceDelaysFeedbackItem }
+        val options = (feedback as? MySpaceItem.MySpaceDelaysFeedbackItem)?.feedbackOptions
+        // Compared as sets, because the order does not matter here; the size rules out duplicates.
+        assertEquals(setOf(FeedbackOption("Delayed", "My bus was late"), FeedbackOption("Cancelled", "My bus never came")), options?.toSet())
+        assertEquals(2, options?.size)
+    }
+
+    @Test
     fun submittingTheDelaysFeedbackLeavesTheThankYouInItsPlace() {
-        backend.deviationFeedbackOptions["Delayed"] = "My bus was late"
-        val viewModel = mySpace()
-        // Waits until the feedback item is shown before sending the event.
-        awaitItem(viewModel) { it is MySpaceItem.MySpaceDelaysFeedbackItem }
+        val viewModel = mySpaceAskingForDelaysFeedback()
 
         viewModel.handleAdapterEvent(HomeEvent.DelaysFeedbackSubmitted)
 
@@ -100,9 +150,7 @@
 
     @Test
     fun closingTheDelaysFeedbackRemovesItWithoutAThankYou() {
-        backend.deviationFeedbackOptions["Delayed"] = "My bus was late"
-        val viewModel = mySpace()
-        awaitItem(viewModel) { it is MySpaceItem.MySpaceDelaysFeedbackItem }
+        val viewModel = mySpaceAskingForDelaysFeedback()
 
         viewModel.handleAdapterEvent(HomeEvent.DelaysFeedbackClosed)
 
@@ -135,35 +183,36 @@
     }
 
     @Test
+    fun theGreetingFollowsAChangeOfTimeZone() {
+        val clock = SettableClock()
+        val viewModel = mySpace(clock)
+        // One instant for all readings: 06:30 in GMT is 12:30 at +06:00 and 18:30 at +12:00. Fixed
+        // offsets keep daylight saving from moving those hours.
+        clock.millis = LocalDate.now().atTime(6, 30).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+        val greetings = listOf("GMT", "GMT+06:00", "GMT+12:00").map { id -> inZone(id) { viewModel.greeting } }
+
+        val (morning, afternoon, evening) = greetingTexts()
+        assertEquals(listOf(morning, afternoon, evening), greetings)
+    }
+
+    @Test
     fun theGreetingFollowsTheLocalHourOfTheDay() {
-        FakeAndroidKeyStore.install()
-        WorkManagerImpl.setDelegate(null)
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // All three clock methods read this value, so setting it before each greeting read moves
-        // the whole clock.
-        var millis = 0L
-        // Replaces the Clock2 binding in the app's graph. It is loaded before the view model is
-        // resolved so that the view model gets this clock.
-        loadKoinModules(module { single<Clock2> { object : Clock2 {
-            override fun getElapsedRealtime() = millis
-            override fun getCurrentTimeMillis() = millis
-            override fun getLocalTimeMillis() = millis
-        } } })
-        val viewModel = GlobalContext.get().get<MySpaceViewModel>()
-
-        // The default zone is swapped only for the readings and restored afterwards, so the local
-        // hours are fixed whatever zone the machine uses.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
-        // Each hour becomes half past that hour today in the swapped zone; for example 4 gives
-        // 04:30 and 5 gives 05:30, so each pair sits either side of a boundary.
-        val greetings = listOf(4, 5, 9, 10, 17, 18).map { hour ->
-            millis = LocalDate.now().atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            viewModel.greeting
-        }
-        TimeZone.setDefault(zone)
-
-        val (morning, afternoon, evening) = listOf(R.string.good_morning, R.string.good_afternoon, R.string.good_evening).map(app::getString)
+        val clock = SettableClock()
+        val viewModel = mySpace(clock)
+
+        // The default zone is swapped only for the readings, so the local hours are fixed whatever
+        // zone the machine uses.
+        val greetings = inZone("Pacific/Auckland") {
+            // Each hour becomes half past that hour today in the swapped zone; for example 4 gives
+            // 04:30 and 5 gives 05:30, so each pair sits either side of a boundary.
+            listOf(4, 5, 9, 10, 17, 18).map { hour ->
+                clock.millis = LocalDate.now().atTime(hour, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                viewModel.greeting
+            }
+        }
+
+        val (morning, afternoon, evening) = greetingTexts()
         // Expected readings: 04:30 gives evening, 05:30 and 09:30 morning, 10:30 and 17:30
         // afternoon, and 18:30 evening. The switches therefore fall between 4:30 and 5:30, 9:30
         // and 10:30, and 17:30 and 18:30.
